The authentication request can only be built with its element names under the ns4 prefix, which is hard-coded in every name it writes. A caller whose envelope binds the service namespace to another prefix, or that wants plain unqualified names like the ones `load` reads back, cannot reuse this class. Callers should be able to choose the prefix. The existing calls must keep producing exactly the ns4 output they produce today.

Today `toXMLElement` creates an element named "ns4:Authenticate" and hands it to `fillXML`. That method adds "ns4:userName", "ns4:password" and "ns4:apiKey" through `ws.addChild`. The prefix is part of four string literals, so the only way to get another prefix is to copy the class. There is also an asymmetry: `load` looks children up by their bare names, "userName" and so on, while `fillXML` only ever writes the prefixed form. Producing the bare form that the reading side uses is therefore impossible too.

I want overloads of `toXMLElement` and `fillXML` that take a prefix, plus a small private helper that joins prefix and local name with a colon. If the prefix is null or empty, the helper returns the bare name. The existing two-argument methods stay and delegate with "ns4". The service callers call `toXMLElement(ws, req.root)` after the three setters, and they keep getting the same element. I considered a mutable prefix field set before serialising, but that would be state that travels with the object and never reaches the parcel. A parameter keeps the choice at the call site, where the envelope and its namespace declarations are built.

The prefix only names the elements. Binding it to a namespace URI is presumably still the job of whoever builds the envelope, so a caller that passes "ns2" probably has to declare ns2 there; I will say so in the Javadoc rather than try to declare it here. The null handling of the values does not change. `String.valueOf` still turns an unset field into the text "null", and the existing comment in `fillXML` about calling `addChild` for all three fields in order stays true. The parcel methods and `load` are untouched, so nothing stored or received changes. The header comment says `fillXML` writes ns4 names, and that now holds only for the default, so it needs a small correction.

Some examples. With the password set to "secret", calling `toXMLElement(ws, root)` gives "ns4:Authenticate" with a child "ns4:password" holding "secret", before and after the change. Calling `toXMLElement(ws, root, "ns2")` gives "ns2:Authenticate" with "ns2:userName", "ns2:password" and "ns2:apiKey". Calling it with "" or null gives "Authenticate", "userName", "password" and "apiKey", the same names `load` reads.

A test should check three things. The default overloads still produce the ns4 names in the order userName, password, apiKey. A custom prefix is applied to the outer element and to all three children. An empty or null prefix yields bare names. A round trip through `loadFrom` with the bare form would also be worth checking, although its outcome depends on how `WSHelper.getString` matches names, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Carries the user name, password and API key of an authentication request between a DOM element,
  * an ns4-prefixed XML element and an Android Parcel. load reads the three children by their
- * unprefixed names, and fillXML writes them under ns4 names. The parcel methods move the same
+ * unprefixed names, and fillXML writes them under ns4 names unless the caller asks for another
+ * prefix, or for none, through the prefix-taking overloads. The parcel methods move the same
  * three values in one fixed order, which both sides must share.
  */
 package com.bribetor.androidclient.model;
@@ -73,17 +74,36 @@
 	}
 
 	public org.w3c.dom.Element toXMLElement(WSHelper ws, org.w3c.dom.Element root) {
-		org.w3c.dom.Element e = ws.createElement("ns4:Authenticate");
-		fillXML(ws,e);
+		return toXMLElement(ws, root, "ns4");
+	}
+
+	/**
+	 * Builds the request element with the given namespace prefix instead of ns4. A null or empty
+	 * prefix gives unprefixed names, the same names load reads. The caller must declare the
+	 * prefix in the envelope.
+	 */
+	public org.w3c.dom.Element toXMLElement(WSHelper ws, org.w3c.dom.Element root, String prefix) {
+		org.w3c.dom.Element e = ws.createElement(qualify(prefix, "Authenticate"));
+		fillXML(ws,e,prefix);
 		return e;
 	}
 
 	public void fillXML(WSHelper ws, org.w3c.dom.Element e) {
+		fillXML(ws, e, "ns4");
+	}
+
+	public void fillXML(WSHelper ws, org.w3c.dom.Element e, String prefix) {
 		// Unlike the account response, no field is checked for null first; addChild is called for
 		// all three, in this order.
-		ws.addChild(e,"ns4:userName",String.valueOf(_userName),false);
-		ws.addChild(e,"ns4:password",String.valueOf(_password),false);
-		ws.addChild(e,"ns4:apiKey",String.valueOf(_apiKey),false);
+		ws.addChild(e,qualify(prefix, "userName"),String.valueOf(_userName),false);
+		ws.addChild(e,qualify(prefix, "password"),String.valueOf(_password),false);
+		ws.addChild(e,qualify(prefix, "apiKey"),String.valueOf(_apiKey),false);
+	}
+
+	private static String qualify(String prefix, String name) {
+		if(prefix==null || prefix.length()==0)
+			return name;
+		return prefix + ":" + name;
 	}
 
 	public int describeContents() {
